When an image in the pager fails to load, the user gets a short toast and then a page with no picture and no way to ask for it again. A cancelled load is worse: the spinner just stays. Pages next to the current one load ahead, so the failure may have passed before the user even gets there.

A page whose load failed or was cancelled should load again when the user taps it, and also when the user moves to it from another page. A cancelled load should hide its spinner. The failure toast stays, and pages that are loading or loaded should not react.

Today each page gets exactly one load. `instantiateItem` inflates the layout, looks up the image view and progress bar, takes `urls[position]` and starts the load, and nothing in the listener ever starts another. When that single attempt ends badly, the page stays as it is for as long as the pager keeps it.

The failure callback shows the toast and sets the progress bar to `View.GONE`. That is fine as a message, but it is the end of the road: the page then has neither picture nor spinner, and nothing on it responds. A brief network drop is enough to cause it, and the second attempt would probably succeed if there were a way to make one.

Cancellation ends in a different dead state. `onLoadingStarted` makes the spinner visible, and `onLoadingCancelled` only calls the parent callback, so the spinner keeps turning over a load that no longer exists. From the user's side this is the same situation as a failure, an ended load with no image, so I treat it the same way: hide the spinner and allow another try. I add no toast there, because nothing actually went wrong with the image.

There are two moments when a new attempt makes sense. One is a tap on the page, which is the obvious gesture when the picture is missing. The other is arrival on the page. A view pager prepares neighbours of the current page in advance, so a neighbour can fail while the user looks at something else, and the toast then seems to belong to the wrong picture. On arrival the user would find an empty page with no explanation, so reloading at that point is worth doing.

I do not want to retry automatically from inside the failure callback. With no network, that turns into a loop of attempts and toasts. Tying each new attempt to something the user does, a tap or a page change, bounds it naturally: one action gives at most one load, and if that load fails too, the page simply becomes reloadable again.

To load twice I need the loading part separate from the inflating part. `instantiateItem` keeps inflating the layout, starting the load, adding the view at index 0 and returning the layout as the key, in that same order. The rest moves into `loadImage`, which takes the layout and the position and finds its views itself. The first load and every later one then go through the same code with the same listener.

The page needs to remember that its load ended without an image. A set of failed positions or views in the adapter would work, but a callback can arrive after the pager has dropped the page, and a set would then hold a stale entry. A tag on the layout lives and dies with the view. I use the keyed form of `setTag` with `R.id.image_view` as the key, so the plain tag stays free for any other use.

The tap listener goes on the page layout and is attached only when a load has ended without an image. Attaching it permanently would make loaded pages clickable, and they could then swallow touches that now go elsewhere. When a reload starts I clear the listener, and I also call `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again. This relies on the empty image view letting touches through to the layout, which is probably so for a blank image but should be checked against the layout in use.

For arrival I override `setPrimaryItem`. The pager calls it repeatedly for the same page, not once per swipe, so reacting to each call would restart a failing load over and over. I keep the last primary page in `currentPage` and return early when the same view comes in. The object may also be null when the pager has no current item, so that is checked before the tag is read.

Take three images with page 0 current, and let the load for position 1 fail. Under the present lines the toast appears, the spinner on page 1 goes, and swiping there shows an empty page that ignores taps. Under the new lines the failure also tags page 1. When the user swipes to it, `setPrimaryItem` receives a view different from `currentPage`, finds the tag, and calls `reloadImage` with position 1, which clears the tag and loads `urls[1]` again.

Now let position 0 fail while page 0 is current. Further `setPrimaryItem` calls carry the same view and return at once, so nothing reloads by itself. A tap starts one load. A quick second tap finds no listener, because `reloadImage` removes it before it calls `loadImage`. If the new load fails, the toast shows again and the page accepts a tap once more; if it succeeds, no tag or listener is left on the page.

Apart from hiding the spinner and, on failure, showing the toast, a callback that arrives for a page the pager has already dropped only tags and arms a detached view. Nobody can tap it and the pager does not hand it back as primary, so the tag and the listener have no effect. Holding `currentPage` does keep one page view referenced, but it is replaced on the next page change, and I expect the adapter to live no longer than its screen.

`GalleryActivity` builds the adapter with `new ImagePagerAdapter(this, imageUrls)`, and that call needs no change, since the behaviour needs no option and no new argument. I see no reason for a switch: a page that has its image, or is still waiting for it, behaves as it does now. The comment in `onLoadingStarted` names only success and failure as hiding the spinner, so it has to include cancelling too.

A test should drive the listener callbacks directly. It should check that a failed page starts exactly one new load per tap, that a failed neighbour reloads when it becomes primary, and that repeated `setPrimaryItem` calls with the same page start nothing. It should also check that a cancelled load leaves the progress bar `GONE`, and that after a successful reload the layout is no longer clickable.

@@ -3,8 +3,9 @@
  * constructor that takes a List converts it to an array and delegates to the array constructor.
  * That constructor makes sure the shared ImageLoader is initialised and builds the display options
  * used for every page. instantiateItem starts an asynchronous load whose listener drives the
- * progress bar and shows a toast on failure. destroyItem recycles the page's bitmap before
- * removing the view.
+ * progress bar and shows a toast on failure. A page whose load failed or was cancelled loads
+ * again when it is tapped, or when the user moves to it from another page. destroyItem recycles
+ * the page's bitmap before removing the view.
  */
 package cn.com.garravo.android.adapter;
 
@@ -37,6 +38,13 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// Key of the tag that marks a page whose load ended without an image. The mark sits on the
+	// page itself, so it goes away together with the view.
+	private static final int RELOAD_TAG = R.id.image_view;
+
+	// The page last reported as primary, used to tell a page change from a repeated report.
+	private View currentPage;
 
 	public ImagePagerAdapter(Context context, List<String> urls) {
 		// A null list becomes a null array; getCount later reads urls.length directly.
@@ -92,6 +100,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_gallery_layout, container, false);
+		loadImage(imageLayout, position);
+
+		((ViewPager) container).addView(imageLayout, 0);
+		// The layout itself is the page key, matched by isViewFromObject.
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading the image of the given position into its page. Used for the first load and
+	 * for every later attempt.
+	 */
+	private void loadImage(final View imageLayout, final int position) {
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_view);
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
 
@@ -103,8 +123,8 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The spinner shows while loading, and both the success and the failure
-						// callbacks hide it again.
+						// The spinner shows while loading, and the success, failure and cancel
+						// callbacks all hide it again.
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -114,6 +134,7 @@
 						// A failure shows a short toast with the image-load-failed text.
 						ToastUtil.showResShort(R.string.htips_image_load_failed);
 						progressBar.setVisibility(View.GONE);
+						offerReload(imageLayout, position);
 					}
 
 					@Override
@@ -124,15 +145,51 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// Cancelling only calls the parent callback, so the progress bar keeps
-						// whatever visibility it had.
+						// A cancelled load leaves no image either, so the page can be loaded
+						// again like a failed one, but without a toast.
 						super.onLoadingCancelled(imageUri, view);
+						progressBar.setVisibility(View.GONE);
+						offerReload(imageLayout, position);
 					}
 				});
+	}
 
-		((ViewPager) container).addView(imageLayout, 0);
-		// The layout itself is the page key, matched by isViewFromObject.
-		return imageLayout;
+	/**
+	 * Marks a page whose load ended without an image and lets a tap on it load the image again.
+	 */
+	private void offerReload(final View imageLayout, final int position) {
+		imageLayout.setTag(RELOAD_TAG, Boolean.TRUE);
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadImage(imageLayout, position);
+			}
+		});
+	}
+
+	/**
+	 * Takes back what offerReload set up and starts a new load.
+	 */
+	private void reloadImage(View imageLayout, int position) {
+		imageLayout.setTag(RELOAD_TAG, null);
+		imageLayout.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset separately.
+		imageLayout.setClickable(false);
+		loadImage(imageLayout, position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// The pager reports the same page many times; only a change of page may start a load,
+		// otherwise a failing image would be requested over and over.
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		if (page != null && page.getTag(RELOAD_TAG) != null) {
+			reloadImage(page, position);
+		}
 	}
 
 	@Override
